When this mail round-trip test fails, it says little about why. A send that never arrives gives a bare AssertionError. A message without recipients or a From header gives a NullPointerException. A second, duplicate message passes unnoticed, even though the comment promises a check for exactly one. A setup where the loopback server never bound a real port only shows up later as a missing message. The test should fail with a message that names what went wrong: nothing arrived, the count was wrong, a header was missing, or the body was not converted.

The test starts GreenMail on a dynamic loopback port and copies that port into the cfl.smtp.* properties. It sends one message through EmailSender and then inspects what the server received. Every check that can fail does so without context. The wait is a plain assertTrue on the result of waitForIncomingEmail(10000, 1). If the sender drops the message, gets the port wrong or fails to log in, JUnit reports only "java.lang.AssertionError" with a null message. The person reading that output cannot tell that this was the delivery wait rather than one of the two later assertTrue calls.

The comment above the wait says it waits "for exactly one message". waitForIncomingEmail with a count of 1 only waits until at least one message has arrived. After that the test takes element 0 of getReceivedMessages and ignores the rest. If EmailSender sent the message twice, or sent one per header line by mistake, the test would pass. So the comment claims a check that the code never makes. I want a real count check on the received array, with a message saying what was expected. I also want the comment reworded so it describes the wait and the count separately.

The header checks index straight into arrays. getFrom()[0] and getAllRecipients()[0] both throw a NullPointerException when the header is absent, because jakarta.mail returns null there, not an empty array. That failure points at a line number but does not say that the header was missing. I mean to read each array into a local and assert it is not null with a message naming the header. Then I assert it holds exactly one address, and the failure message prints the array through Arrays.toString so any extra addresses show up. This also makes the test stricter in a useful way: stray Cc or Bcc recipients would now fail it. That fits a test that sends to a single address.

The subject, sender and recipient assertEquals calls get short labels. A failure then reads, for example, "Subject of the received message expected:<Check in> but was:<...>", not a bare expected/but-was line that could belong to any of them. The two body checks already pass the whole message as their failure text. I keep that text and add a sentence in front of it that says which expectation failed. One says the newline did not arrive as a <br /> tag, the other that the part is not labelled text/plain. Both still search for exactly the same substrings, so neither check is loosened.

The setup has a quieter weakness. The port is read from greenMail.getSmtp().getPort() and written into the property with no check. The code relies on the dynamic bind having happened by the time start returns. If it reported 0, the sender would be pointed at port 0 and the test would later fail only at the ten-second wait. I read the port once into a local and assert it is positive, with the value in the message. I reuse that local for the property so the checked value and the stored value cannot differ. JUnit 4 still runs @After when @Before fails, so stopServer still clears the properties and stops the server in that case.

I considered a lighter approach: keep the single assertTrue on waitForIncomingEmail and just add a message. That would not fix the "exactly one" gap the comment describes. I also considered calling waitForIncomingEmail(10000, 2) and expecting false, to catch a late duplicate. That would make every passing run wait the full ten seconds. Checking the array length right after the first arrival is cheap. It catches duplicates that arrive together, and I accept that a duplicate arriving much later slips through.

Two examples show the difference. First, suppose the sender delivers nothing. Today the test fails with "java.lang.AssertionError" and no text. After the change it fails with "No message reached the SMTP server within 10 seconds". Second, suppose the server receives two copies. Today the test passes. After the change it fails with "Unexpected number of messages received by the SMTP server expected:<1> but was:<2>". A message with no To header used to stop at a NullPointerException on the recipient line. It now fails with "Received message has no recipients".

The new code needs assertNotNull from org.junit.Assert, jakarta.mail.Address for the header arrays, and java.util.Arrays for printing them. All three come from libraries the test already depends on or from the standard library. I place the java.util import in its own group after the jakarta imports, following the file's grouping by blank lines. The received array is read right after the wait, before the arrival assertion, so the same snapshot feeds both the count check and the inspected message.

The values under test do not change: the subject "Check in", the sender "ann@mail.example", the recipient "bob@example.org", the <br /> conversion and the text/plain label. The only new conditions are the positive port, the non-null headers and the counts of one. Each of these states something the test already assumed without saying so. The password check through greenMail.setUser and the account setup stay as they are. The class comment still describes the test accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.lanvitia.cfl.k9.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.Arrays;
 
 /**
  * The embedded mail route: a hosted mail account is set up, and a message sent through it reaches
@@ -42,10 +46,14 @@
         // only known after start, which is why it is read back from getSmtp below.
         greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         greenMail.start();
+        int port = greenMail.getSmtp().getPort();
+        // A port of 0 here means the dynamic bind did not happen. Without this check the problem
+        // would only surface later as a message that never arrives.
+        assertTrue("GreenMail SMTP server reported no bound port: " + port, port > 0);
         // The sender is expected to use these three properties in place of its hosted server. ssl
         // is false because this GreenMail setup speaks plain SMTP only.
         System.setProperty("cfl.smtp.host", "127.0.0.1");
-        System.setProperty("cfl.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        System.setProperty("cfl.smtp.port", String.valueOf(port));
         System.setProperty("cfl.smtp.ssl", "false");
     }
 
@@ -71,17 +79,27 @@
 
         EmailSender.sendEmail(context, new String[]{"bob@example.org"}, "Check in", "I am fine\nthanks", null);
 
-        // Sending may finish after sendEmail returns, so this waits up to 10 seconds for exactly
-        // one message before inspecting it.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        MimeMessage received = greenMail.getReceivedMessages()[0];
-        assertEquals("Check in", received.getSubject());
-        assertEquals("ann@mail.example", ((InternetAddress) received.getFrom()[0]).getAddress());
-        assertEquals("bob@example.org", received.getAllRecipients()[0].toString());
+        // Sending may finish after sendEmail returns, so this waits up to 10 seconds for a
+        // message to arrive and then checks that exactly one did before inspecting it.
+        boolean arrived = greenMail.waitForIncomingEmail(10000, 1);
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertTrue("No message reached the SMTP server within 10 seconds", arrived);
+        assertEquals("Unexpected number of messages received by the SMTP server", 1, messages.length);
+        MimeMessage received = messages[0];
+        assertEquals("Subject of the received message", "Check in", received.getSubject());
+        Address[] from = received.getFrom();
+        assertNotNull("Received message has no From header", from);
+        assertEquals("Unexpected From addresses: " + Arrays.toString(from), 1, from.length);
+        assertEquals("Sender of the received message", "ann@mail.example",
+                ((InternetAddress) from[0]).getAddress());
+        Address[] recipients = received.getAllRecipients();
+        assertNotNull("Received message has no recipients", recipients);
+        assertEquals("Unexpected recipients: " + Arrays.toString(recipients), 1, recipients.length);
+        assertEquals("Recipient of the received message", "bob@example.org", recipients[0].toString());
         String whole = GreenMailUtil.getWholeMessage(received);
         // The newline in the body is expected to arrive as a <br /> tag, while the part is still
         // labelled text/plain.
-        assertTrue(whole, whole.contains("I am fine<br />"));
-        assertTrue(whole, whole.contains("text/plain"));
+        assertTrue("Body newline did not arrive as <br />:\n" + whole, whole.contains("I am fine<br />"));
+        assertTrue("Message part is not labelled text/plain:\n" + whole, whole.contains("text/plain"));
     }
 }
